The favourites table records a type for each entry, but the only way to list favourites returns every row. A screen that wants just favourite photos or just favourite videos has to fetch everything and filter it in memory. Favourites should be listable by type directly, while the existing full listing keeps working unchanged.

Each favourite row carries a type string next to its URI. Elsewhere in the program, photo screens store "1" and the video viewer stores "2". However, `getFavourites()` calls `readableDb.query("Favourite", null, null, null, null, null, null)` with no selection. It therefore always returns every row, and the stored type is never used to narrow a lookup. Any caller that wants one media kind has to walk the whole list and compare `type` itself.

The least intrusive fix is to let the database do the filtering. I will add an overload `getFavourites(String type)` that passes `"type = ?"` and the type as a bound argument to the same `query` call. When type is null, selection and arguments are both null, so the query matches the current one exactly. The no-argument `getFavourites()` becomes a one-line delegation with null. That keeps `FavoritesFragment`'s `items = favoriteStore.getFavourites();` compiling and returning the same list. I considered a separate raw SQL query like the one in `isFavourite`, but that would duplicate the unusual read loop and its comment. Reusing one body keeps the loop, the swallowed first read and the row coverage identical for both paths. I will also extend the class comment to state the "1"/"2" convention, because the filter is only useful if callers know which values to pass.

A few edge cases matter. With a null type there is no filtering. An empty string is a real filter and matches only rows whose type is "". A type that matches nothing yields an empty cursor. The loop's first read then fails and is swallowed, `moveToNext()` returns false, and an empty list comes back, the same as querying an empty table today. A test should insert one photo and one video and check both the filtered and the unfiltered results.

For example, take rows (id 1, "a", "1") and (id 2, "b", "2"). Today `getFavourites()` returns both items, and there is no way to ask for videos alone. After the change, `getFavourites()` still returns both. `getFavourites("2")` returns only item 2, and `getFavourites("3")` returns an empty list.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * SQLite table of favourite URIs with a type string. open() must run before any query, because
- * both database fields are null until then.
+ * SQLite table of favourite URIs with a type string. Callers store "1" for photos and "2" for
+ * videos, and getFavourites(String) can list one type at a time. open() must run before any
+ * query, because both database fields are null until then.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -35,10 +36,17 @@
 
 
     public ArrayList<FavouriteItem> getFavourites(){
+        return getFavourites(null);
+    }
+
+    // Returns only favourites stored with the given type, or every favourite when type is null.
+    public ArrayList<FavouriteItem> getFavourites(String type){
         ArrayList<FavouriteItem> list = new ArrayList<>();
+        String selection = type == null ? null : "type = ?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
         // The cursor starts before the first row, so the first read throws and is swallowed. Each
-        // later pass reads the row just reached, covering every row once.
-        Cursor cursor = readableDb.query("Favourite", null, null, null, null, null, null);
+        // later pass reads the row just reached, covering every matching row once.
+        Cursor cursor = readableDb.query("Favourite", null, selection, selectionArgs, null, null, null);
         try{
             while(true){
                 try {
